If any of the four loading requests on the coaching start screen (coachees, record types, main steps, sub steps) fails or returns something that cannot be read, an error dialog appears and the progress goes away. After that the screen has no way to recover. Tapping the start button only shows the generic "fill in the required fields" toast, so the user has to leave the screen and open it again. Once everything has reported back, tapping start should reload only the requests that failed, with the usual progress indicator, and leave the data that already loaded alone.

Today onCreate resets the four loaded flags, shows the progress and sends the presellers, record type, main steps and sub steps requests in that order. Every answer ends in onResponse or onFailure. Each path sets its own flag and calls checkLoadedData, which hides the progress once all four flags are true. A failure, whether it comes through onFailure or through an exception while parsing in one of the catch blocks, is reported with showErrorDialog. Nothing remembers which request went wrong.

Once the progress is gone after a failure, the screen is stuck. If the presellers request failed, fillPresellersDropdown never ran and the spinner has no adapter. If the main steps failed, adapterNew is null. Either way onClick falls into its else branch and shows R.string.lutfen_gerekli_alanlari_doldurun. That message tells the user to fill in fields that cannot be filled. The only way out is to back out and come in again, which sends all four requests again, including those that already succeeded.

I want the failure to be remembered per request and a tap on the start text to act as the retry. The error dialog has already told the user something went wrong, so the button is the natural thing to press next. I keep a Set of failed request ids. A request is added when onFailure arrives for it or when its onResponse branch throws. It is removed at the moment the request is sent again. Tracking failures rather than successes matches the existing code, where the loaded flags already record "has reported back" and the new set adds only "and it went wrong".

For the sending side I pull the reset-and-send block out of onCreate into a method that takes a single choice: send everything or only the failed ones. onCreate then sends everything. The method walks a fixed array of the four request ids in the same order onCreate uses today, so on a retry the requests still go out in that order. Iterating the HashSet directly would give an arbitrary order. It collects the ids to send, removes each from the failed set and sets its flag back to false. Only then does it show the progress and dispatch each id to the existing get method. Resetting every flag before the first request goes out keeps the guarantee of the old comment: checkLoadedData cannot hide the progress early. Flags of requests that are not resent stay true, so the progress waits only for the retried ones.

Setting a flag by request id needs a small switch over the four ids. I use it from the loading method and from onFailure. onFailure keeps its shape: for one of the four known ids it records the failure, sets the flag and calls checkLoadedData. For any other id it does neither, as before. The error dialog is still shown in every case. I keep the four onResponse branches as they are. Each catch only gains a line that adds that branch's constant to the set, and the finally blocks stay untouched. The catch blocks look alike, so I anchor each one on the flag line that follows its finally.

I considered a separate retry action in the toolbar, or a dialog with a retry button. The toolbar code is not mine to extend from here, and the file has no retry text resource to put on a dialog button. The start text already exists and already means "go on". Reusing it needs no new UI.

The retry only fires when the failed set is not empty and all four flags are true. I move the four-flag condition out of checkLoadedData into a small boolean method so onClick and checkLoadedData share it. Without that guard, a tap while other requests are still in flight would call showLoadingProgress a second time over a progress that is already showing. When the guard does not hold, onClick runs its old logic unchanged: the check on adapterNew, the selected steps and GlobalValues.selected_preseller, then either the intent with request code 1234 or the toast. The retry branch ends with break inside the switch case, so it never starts coaching in the same tap.

A retry can run fillPresellersDropdown a second time, which today would be unsafe. The method only appends to presellerList, so a second call would put a second "select your coachee" entry and duplicate names in the spinner. The first call can also leave the list half filled, because a null short code or name would throw inside the loop after the placeholder was added. That throw lands in the presellers catch block and marks the request failed, which is exactly the case that gets retried. So the method now clears presellerList first. The spinner gets a fresh adapter and listener as before.

An empty reply, data that is null or "{}", does not count as a failure. The branches simply skip it today, and the request did succeed. For main steps that still leaves adapterNew null and the toast appears. Treating "no steps configured" as a fault to retry forever would be wrong. The same holds for presellers: with no data the spinner keeps no adapter, as the existing comment says.

The sub steps case matters beyond the screen. clearOldCoachingData runs only after fresh sub steps were parsed and stored. A failed sub steps request therefore means old coaching data stays. A retry gives that cleanup another chance without touching the record types or the main steps list the user may already be ticking. A retried main steps request does replace adapterNew through loadListViewData. That only happens when the earlier attempt failed, so there was no usable adapter to lose.

Take the case where onFailure arrives for GET_PRESELLERS_LIST and the other three succeed. Today all flags end up true, the progress hides, and every tap on start shows the toast because GlobalValues.selected_preseller is still null. With the new lines the failed set holds just the presellers id. A tap resets only isPresellerListLoaded, shows the progress and calls getPresellersList. If that answer parses, fillPresellersDropdown rebuilds the spinner, the progress hides once the flag is true again, and the next tap takes the normal path.

A second example: the main steps reply throws in mapper.readValue while everything else loads. Today adapterNew stays null and the screen shows the toast forever. Now the catch adds GET_COACHING_MAIN_STEPS to the set. The tap sends only that request, and a good answer fills the list through loadListViewData. If two requests failed, say record types and sub steps, both go out on the tap in their original relative order, record types first.

A few comments need mending. The one on cCiServiceClient says it holds the last client created after onCreate; with retries it holds the last client created by any load. The comment on the flags now has to say that they are reset when their request is sent again. The "reset before any request is sent" note moves into the loading method with its meaning intact.

A test should pin down four things. A failed request is resent on tap only after all four flags are true. Requests that succeeded are not resent. The spinner holds exactly one placeholder after a retried presellers load. An empty "{}" reply does not turn the start tap into a retry.

@@ -45,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,21 +69,35 @@
      */
     private final ArrayList<String> presellerList = new ArrayList<>();
     /**
-     * Shared by the three coaching requests, so after onCreate it holds only the last client
-     * created; the presellers request uses its own local client.
+     * Shared by the three coaching requests, so it holds only the last client created by the
+     * first load or a retry; the presellers request uses its own local client.
      */
     private CCiServiceClient cCiServiceClient;
     private CoachingMainStepsAdapterNew adapterNew;
     private Spinner spnPreseller;
     private List<PresellerModel> presellersModelList = new ArrayList<>();
     /**
-     * Each flag is set by its request's response or failure path, and the progress indicator stays
-     * until all four are true.
+     * Each flag is reset when its request is sent and set by its request's response or failure
+     * path, and the progress indicator stays until all four are true.
      */
     boolean isPresellerListLoaded = false;
     boolean isCoachingRecordIdLoaded = false;
     boolean isCoachingMainStepsLoaded = false;
     boolean isCoachingSubStepsLoaded = false;
+    /**
+     * The four requests in the order they are sent, both on the first load and on a retry.
+     */
+    private static final int[] COACHING_REQUEST_IDS = {
+            Constant.GET_PRESELLERS_LIST,
+            Constant.GET_COACHING_RECORD_ID,
+            Constant.GET_COACHING_MAIN_STEPS,
+            Constant.GET_COACHING_SUB_STEPS
+    };
+    /**
+     * Requests whose last attempt failed or whose reply could not be parsed; tapping start
+     * coaching sends only these again instead of starting.
+     */
+    private final Set<Integer> failedRequestIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +125,13 @@
         TextView textview_start_coaching = findViewById(R.id.start_coaching_text);
         textview_start_coaching.setOnClickListener(this);
 
-        // Reset before any request is sent so checkLoadedData cannot hide the progress early.
-        isPresellerListLoaded = false;
-        isCoachingMainStepsLoaded = false;
-        isCoachingRecordIdLoaded = false;
-        isCoachingSubStepsLoaded = false;
-
-        showLoadingProgress();
-        getPresellersList();
-        getCoachingRecordId();
-        getCoachingMainSteps();
-        getCoachingSubSteps();
+        loadRequests(false);
     }
 
     private void fillPresellersDropdown() {
+        // A retry refills the list, so entries from an earlier, possibly half-finished fill must
+        // not stay behind next to the new ones.
+        presellerList.clear();
         presellerList.add(getString(R.string.selectYourCoachee));
 
         if (GlobalValues.sfUserData != null) {
@@ -202,6 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_coaching_text:
+                // Once every request has reported back, any that failed are sent again instead of
+                // starting; the error dialog has already told the user what went wrong.
+                if (!failedRequestIds.isEmpty() && isAllDataLoaded()) {
+                    loadRequests(true);
+                    break;
+                }
                 // Coaching starts only when main steps are loaded, at least one is selected in the
                 // adapter and a coachee was chosen; otherwise a short toast from a string resource
                 // is shown.
@@ -228,6 +243,78 @@
 
     }
 
+    /**
+     * Sends all four requests, or with onlyFailed just those whose last attempt failed, keeping
+     * the order of COACHING_REQUEST_IDS.
+     */
+    private void loadRequests(boolean onlyFailed) {
+        List<Integer> requestIds = new ArrayList<>();
+        for (int requestId : COACHING_REQUEST_IDS) {
+            if (!onlyFailed || failedRequestIds.contains(requestId)) {
+                requestIds.add(requestId);
+            }
+        }
+
+        // Reset before any request is sent so checkLoadedData cannot hide the progress early;
+        // flags of requests that are not sent again stay true.
+        for (int requestId : requestIds) {
+            failedRequestIds.remove(requestId);
+            setRequestLoaded(requestId, false);
+        }
+
+        showLoadingProgress();
+        for (int requestId : requestIds) {
+            sendRequest(requestId);
+        }
+    }
+
+    private void sendRequest(int requestId) {
+        switch (requestId) {
+            case Constant.GET_PRESELLERS_LIST:
+                getPresellersList();
+                break;
+            case Constant.GET_COACHING_RECORD_ID:
+                getCoachingRecordId();
+                break;
+            case Constant.GET_COACHING_MAIN_STEPS:
+                getCoachingMainSteps();
+                break;
+            case Constant.GET_COACHING_SUB_STEPS:
+                getCoachingSubSteps();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRequestLoaded(int requestId, boolean loaded) {
+        switch (requestId) {
+            case Constant.GET_PRESELLERS_LIST:
+                isPresellerListLoaded = loaded;
+                break;
+            case Constant.GET_COACHING_RECORD_ID:
+                isCoachingRecordIdLoaded = loaded;
+                break;
+            case Constant.GET_COACHING_MAIN_STEPS:
+                isCoachingMainStepsLoaded = loaded;
+                break;
+            case Constant.GET_COACHING_SUB_STEPS:
+                isCoachingSubStepsLoaded = loaded;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isCoachingRequest(int requestId) {
+        for (int coachingRequestId : COACHING_REQUEST_IDS) {
+            if (coachingRequestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Request 188: coaching record types
     private void getCoachingRecordId() {
         cCiServiceClient = new CCiServiceClient(this, this, Constant.GET_COACHING_RECORD_ID, false);
@@ -284,6 +371,7 @@
                     // Parsing errors are reported through the UI thread because the dialog must be
                     // shown there.
                     runOnUiThread(() -> showErrorDialog(e.getMessage()));
+                    failedRequestIds.add(Constant.GET_COACHING_MAIN_STEPS);
                 } finally {
                     isCoachingMainStepsLoaded = true;
                     checkLoadedData();
@@ -310,6 +398,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showErrorDialog(e.getMessage()));
+                    failedRequestIds.add(Constant.GET_COACHING_SUB_STEPS);
                 } finally {
                     isCoachingSubStepsLoaded = true;
                     checkLoadedData();
@@ -335,6 +424,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showErrorDialog(e.getMessage()));
+                    failedRequestIds.add(Constant.GET_PRESELLERS_LIST);
                 } finally {
                     isPresellerListLoaded = true;
                     checkLoadedData();
@@ -361,6 +451,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showErrorDialog(e.getMessage()));
+                    failedRequestIds.add(Constant.GET_COACHING_RECORD_ID);
                 } finally {
                     isCoachingRecordIdLoaded = true;
                     checkLoadedData();
@@ -372,17 +463,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestId) {
-        if (requestId == Constant.GET_PRESELLERS_LIST) {
-            isPresellerListLoaded = true;
-            checkLoadedData();
-        } else if (requestId == Constant.GET_COACHING_RECORD_ID) {
-            isCoachingRecordIdLoaded = true;
-            checkLoadedData();
-        } else if (requestId == Constant.GET_COACHING_MAIN_STEPS) {
-            isCoachingMainStepsLoaded = true;
-            checkLoadedData();
-        } else if (requestId == Constant.GET_COACHING_SUB_STEPS) {
-            isCoachingSubStepsLoaded = true;
+        if (isCoachingRequest(requestId)) {
+            // Remembered so the next tap on start coaching sends this request again.
+            failedRequestIds.add(requestId);
+            setRequestLoaded(requestId, true);
             checkLoadedData();
         }
 
@@ -392,9 +476,13 @@
     private void checkLoadedData() {
         // Hides the progress only when all four requests, successful or failed, have reported
         // back.
-        if (isPresellerListLoaded && isCoachingMainStepsLoaded && isCoachingSubStepsLoaded && isCoachingRecordIdLoaded) {
+        if (isAllDataLoaded()) {
             hideLoadingProgress();
         }
+    }
+
+    private boolean isAllDataLoaded() {
+        return isPresellerListLoaded && isCoachingMainStepsLoaded && isCoachingSubStepsLoaded && isCoachingRecordIdLoaded;
     }
 
     @Override
